Turning a content stream into a temp file tidies up after itself only when the copy fails with an I/O error. If the temp directory cannot be created, or the temp file cannot be created or opened, the caller's stream stays open. If the file cannot be opened, or the copy dies with an unchecked exception, a useless temp file stays on disk and nobody knows its name. On a long-running server these leaks add up. However the call fails, the input stream should be closed and any unreturned temp file cleaned up. Exceptions and successful results should stay as they are.

The tidying in toTempFile hangs on one try statement that starts late. By the time it is entered, the directory has been looked up and perhaps created, createTempFile has made a file, and a FileOutputStream has been opened on it. Only then does a finally block promise to close both streams. Anything thrown earlier leaves the method with the input stream still open, although the comment in that finally block says the caller's stream is consumed and closed.

The second gap is in the catch clause. It names IOException only, so cleanup(f) runs for that type alone. ByteStreams.copy reads from a stream handed in from outside, and such a stream can throw an unchecked exception from read. In that case the finally block closes both streams, but the file stays. The same is true when the FileOutputStream constructor throws, for instance because the process is out of file descriptors: createTempFile has already put an empty file on disk, and no handler is in force yet. The content manager assigns the return value to contentFile and later passes contentFile to cleanup. When toTempFile throws, that assignment never happens, so the caller has no way to delete the orphan. The method has to do it.

Two inputs make this concrete. Say the configured directory is /data/rest-tmp, it does not exist, and its parent is not writable. mkdirs returns false and an IllegalArgumentException naming /data/rest-tmp is thrown. Today the input stream is still open at that point; afterwards the same exception reaches the caller with the stream closed. Now say the directory is fine, and the stream delivers 4096 bytes and then throws an IllegalStateException on the next read. Today the caller gets the IllegalStateException and a partial rest-*.tmp file remains in the directory. Afterwards the caller gets the same IllegalStateException and the partial file goes through cleanup.

The two resources have different lifetimes, and I want the structure to show that. The input stream belongs to the whole call, so its close goes in a finally around everything, including the directory lookup. The temp file matters only from createTempFile onwards, so its removal belongs around opening and copying. Putting all of this in one method would mean wrapping the directory check in another level of try, so I prefer to move the directory check and the copy into two private methods. toTempFile then reads as a single call with a guaranteed close, and its signature stays the same.

For the removal I could widen the catch to Exception or Throwable and rethrow. That depends on the compiler's precise rethrow analysis to keep the throws clause at IOException, and I have not checked which language level the build uses. The same doubt makes me avoid try-with-resources. A boolean that turns true only after the copy has finished, tested in a finally block, handles every kind of failure without touching the exception in flight. It also covers an unchecked exception from closing the output.

Order matters in one spot. The output stream must be closed before the file is deleted, because some platforms refuse to delete an open file. The present catch clause respects this by closing first and then calling cleanup, which is why it closes the output twice. With an inner finally for the output stream and an outer one for the file, the order follows from the nesting and one close is enough. Because the inner try starts only once the constructor has succeeded, CloseableHelper never receives a null output stream, so I need not find out how it treats one.

The one difference a caller could notice is that the stream is now closed when the directory or the file cannot be set up. Code that caught that failure and went on reading the same stream would break. I think that is unlikely, since the stream is already closed whenever the copy itself is reached. I leave the directory check and its message alone; how it decides that a directory is unusable is a separate question.

Tests should use an input stream that records whether it was closed. One case lets read throw a RuntimeException after a few bytes and asserts that the same exception comes out, the stream is closed, and no new rest-*.tmp file is left. Another points the temp directory somewhere that cannot be created and asserts the IllegalArgumentException together with the closed stream. An IOException case and a successful copy, with content compared byte for byte, pin down what must not change.

@@ -12,9 +12,22 @@
 
 public class FileUtil {
 
+    /**
+     * Copies given stream into a new temp file. The stream is closed whether or not this succeeds,
+     * and a temp file that cannot be returned is cleaned up.
+     * @param inputStream
+     * @return the temp file, to be released by the caller through cleanup
+     */
     public static File toTempFile(InputStream inputStream) throws IOException {
-        File f;
+        try {
+            return copyToTempFile(inputStream, ensureTempDir());
+        } finally {
+            // Also covers failures before the copy starts, such as an unusable temp directory.
+            CloseableHelper.close(inputStream);
+        }
+    }
 
+    private static File ensureTempDir() {
         // Configured by rest.temp.dir, falling back to java.io.tmpdir.
         File tempDir = new File(PersistenceConfig.INSTANCE.tempDir());
 
@@ -22,30 +35,36 @@
             boolean created = tempDir.mkdirs();//ensure tempDir existed be the time it's used
 
             // If the directory cannot be created, an IllegalArgumentException naming its absolute
-            // path is thrown before any file is made.
+            // path is thrown before any file is made. toTempFile still closes the input stream.
             if (!created) {
                 throw new IllegalArgumentException(MessageBundle.INSTANCE.get(
                         "E_ILLEGAL_TEMP_DIR_CONFIGURED", tempDir.getAbsolutePath()));
             }
         }
 
-        // Files are named rest-*.tmp and are removed here only if the copy fails. Callers release
-        // them through cleanup.
-        f = File.createTempFile("rest-", ".tmp", tempDir);
+        return tempDir;
+    }
 
-        FileOutputStream outputStream = new FileOutputStream(f);
+    private static File copyToTempFile(InputStream inputStream, File tempDir) throws IOException {
+        // Files are named rest-*.tmp and are removed here only if they cannot be opened or filled.
+        // Callers release them through cleanup.
+        File f = File.createTempFile("rest-", ".tmp", tempDir);
+        boolean copied = false;
 
         try {
-            ByteStreams.copy(inputStream, outputStream);
-        } catch (IOException e) {
-            CloseableHelper.close(outputStream);
-            cleanup(f);
-            throw e;
+            FileOutputStream outputStream = new FileOutputStream(f);
+            try {
+                ByteStreams.copy(inputStream, outputStream);
+            } finally {
+                // Closed before the cleanup below, as an open file can't be deleted everywhere.
+                CloseableHelper.close(outputStream);
+            }
+            copied = true;
         } finally {
-            // Both streams are closed even if the copy fails, so the caller's input stream is
-            // consumed and closed.
-            CloseableHelper.close(outputStream);
-            CloseableHelper.close(inputStream);
+            // Reached with copied unset on any failure, unchecked exceptions included.
+            if (!copied) {
+                cleanup(f);
+            }
         }
 
         return f;
